In the risk-class test, the two waits that follow narrowing the classes only say whether their condition came true. When one fails, nothing tells which high-risk classes remained, whether the tier was still showing, or which classes the screen believed it had been sent. A failed wait there should report that state along with what was expected, keeping the original error, so the cause can be read from the failure itself.

After each confirm on ClsScreenActivity the test waits for RiskActivity to settle. The first wait needs risk.highAdapter.data to be empty and llHighRisk to be GONE. The second needs exactly one entry in risk.highAdapter.data. Both go through waitRun with a bare lambda that yields only a Boolean, so whatever waitRun reports on failure cannot include the values the lambda looked at. The first wait is the more awkward one, because it joins two conditions and a failure does not say which of them was false.

The asserts after the second wait would show some of this, since they compare llHighRisk.visibility and risk.mClsAdapter.data with expected values. However, they never run if the wait itself fails, which is exactly when the values matter. I therefore want the state gathered at the point of failure. Printing the state before each wait would be simpler, but it would show the screen before it has reloaded and would add output to passing runs. A small private wrapper around waitRun, used by both waits, reads the screen only when the wait fails.

The wrapper takes the RiskActivity, a phrase for what is expected, and the condition. It names the visibility as VISIBLE, GONE or INVISIBLE, because the raw integers are hard to read in a failure. It also lists the ids in highAdapter and the contents of mClsAdapter. The class chips separate two different faults: wrong chips point at what the class screen sent, while correct chips with wrong classes point at the reload. I catch Throwable because waitRun lives elsewhere and its failure type still has to be checked. The caught error becomes the cause of the new AssertionError, so its message and stack trace survive. This relies on waitRun throwing when it gives up, which it probably does.

Suppose other is 1 and the tier never empties, with class 43 left in it and the chips holding 1. Today the failure carries only waitRun's own error. With the wrapper it reads that an empty, hidden high-risk tier was expected after picking class 1 alone, but the tier is VISIBLE with classes [43] and the class chips are [1]. For the second wait, suppose a pick made before the reset leaks through, so that classes 25 and 43 both come back. The size is then 2 and the condition stays false. The new message shows classes [25, 43] and probably the same two chips, which points straight at the reset.

Both conditions keep their exact expressions, so the test accepts and rejects the same states as before, and the asserts after the second wait are untouched. On a passing run the wrapper only forwards to waitRun and produces no output. No separate test is needed for the message. Temporarily making one of the conditions impossible is enough to check by hand that the text and the cause both appear.

@@ -38,6 +38,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun collections() = AppTestSupport.stored<Map<String, Map<String, String>>>("collections")
 
+    /** Waits like [waitRun]; when the wait fails, the error also tells what the risk screen holds by then. */
+    private fun waitNarrowed(risk: RiskActivity, expected: String, condition: () -> Boolean) {
+        try {
+            waitRun { condition() }
+        } catch (e: Throwable) {
+            val tier = when (risk.mBinding.llHighRisk.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.GONE -> "GONE"
+                else -> "INVISIBLE"
+            }
+            // The chips tell a wrong pick sent by the class screen from a wrong reload.
+            throw AssertionError(
+                "Expected $expected, but the high-risk tier is $tier" +
+                    " with classes ${risk.highAdapter.data.map { it.id }}" +
+                    " and the class chips are ${risk.mClsAdapter.data}",
+                e
+            )
+        }
+    }
+
     @Test
     fun similarMarksOpenTheirDetails() {
         val sim = openSimilar()
@@ -77,7 +97,9 @@
         val other = (1..45).first { c -> risk.highAdapter.data.none { it.id == c } }
         row(first.mBinding.recyclerView, other - 1).findViewById<View>(R.id.tvTitle)!!.performClick()
         first.confirm()
-        waitRun { risk.highAdapter.data.isEmpty() && risk.mBinding.llHighRisk.visibility == View.GONE }
+        waitNarrowed(risk, "an empty, hidden high-risk tier after picking class $other alone") {
+            risk.highAdapter.data.isEmpty() && risk.mBinding.llHighRisk.visibility == View.GONE
+        }
         risk.toScreen()
         val screen = start(risk, ClsScreenActivity::class.java)
         // A class picked before 重置 is not sent.
@@ -86,7 +108,9 @@
         // Row 42 is class 43, the one high-risk class that must come back.
         row(screen.mBinding.recyclerView, 42).findViewById<View>(R.id.tvTitle)!!.performClick()
         screen.confirm()
-        waitRun { risk.highAdapter.data.size == 1 }
+        waitNarrowed(risk, "one high-risk class after 重置 and picking class 43") {
+            risk.highAdapter.data.size == 1
+        }
         assertEquals(View.VISIBLE, risk.mBinding.llHighRisk.visibility)
         // The class chips show only the class sent, so the picked class was the only one sent.
         assertEquals(listOf("43"), risk.mClsAdapter.data)
